When a fault from the event management services carries more than one exception, the error detail cannot tell them apart. Severity and error code show only the last one read, and all message texts sit in a single list, so nobody can say which text belongs to which code. Please have the detail also carry an "exceptions" list, in document order, with one entry per exception holding its own "severity", "errorCode" and "messages". Nested exceptions should each get their own entry. The existing detail entries, the status and the thrown error code must stay as they are.

I start from what `parseFault` leaves behind once it has read a fault. It keeps one `detail` map, one `exceptionMessages` list and one `errorCode` variable for the whole document. That is enough for a fault with a single exception, because then every value can only belong to that exception. As soon as there are two, the structure of the XML is lost.

The loss happens in two ways. The severity and error code branches put under a fixed key, so a later element replaces an earlier one. The message branch adds to a list created once before the loop, so texts from different exceptions end up side by side with no boundary. Closing an exception only puts that shared list into `detail`; nothing marks where one exception stops and the next begins.

An example makes it concrete. Take a fault whose first exception has severity "error", code "A-100" and text "Page lost", and whose second has severity "warning", code "B-200" and text "Retry later". Today the detail ends with severity "warning", errorCode "B-200" and messages holding "Page lost" and "Retry later". The code "A-100" is gone entirely, and a reader would naturally take both texts to explain "B-200".

With the new behaviour the same fault gives exactly those three values again, plus "exceptions" with two entries. The first holds "error", "A-100" and a list with only "Page lost"; the second holds "warning", "B-200" and a list with only "Retry later". The thrown error code is still "B-200", since the `errorCode` variable is assigned just as before.

I keep the flat entries on purpose. `EventMgmtService` and `MonitorService` both extend this class, and whatever handles their failures probably reads the flat keys or passes the detail on. Turning errorCode into a list, or making the first code win, would change what such a reader gets. A separate key is the compatible way: existing keys keep their values, and anyone who needs the grouping looks at the new one.

I could add "exceptions" only when there is more than one. I decide against it, because a consumer would then need two ways to read a fault depending on a count it does not know. Any fault with an exception element gets the list, even if it has one entry. A fault without such an element gets no new key, because the list is attached in the same branch that attaches "messages".

To group values I have to know when an exception begins. The switch handles text and end tags, and an end tag alone comes too late to say which exception a severity belonged to. So a start-element case is needed. It reacts only to the local name "exception" and leaves `textBuilder` alone, so the way text is gathered for the existing values does not shift.

A single variable for the current exception would do if they were always siblings. I do not know that they are, and a cause wrapped inside another exception is easy to imagine. With one variable, closing the inner exception would either drop the outer one or leave later values on the wrong entry. A stack costs little more: the start tag pushes, the end tag takes off the top, and values go to whatever is on top.

Order follows from the same choice. If an entry joined the list when its exception closed, a nested one would come before the one that encloses it. I add the entry at the start tag, so the list follows document order, outer before inner. For an outer "A-100" with an inner "B-200", the entries are "A-100" and then "B-200", even if the outer code stands after the inner element.

Each open exception needs its fields and its own message list, so I use a small private class for the pair. Keeping only the map on the stack would mean fetching the list back by its key, and keys here come from `createString`, whose equality rules I would rather not depend on. Holding the list directly avoids that question. The list goes into the map when the exception closes, the same moment at which the shared list is attached today.

Severity and error code now follow the same pattern, storing the value in the flat detail and also in the current exception if there is one. A small helper does both, so the two branches cannot drift apart. It takes the `DeserializationContext` because the JSON factory is reached through it, as it already is throughout this method.

Elements outside any exception need care. A severity or messageString that appears elsewhere in the fault is accepted today, and it must still reach the flat values without failing. The stack is empty then, so `peek` returns null and the helper skips the second write; the message branch checks for an empty stack first. An exception without a severity or code gets an entry lacking those keys, while "messages" is always present, possibly empty. Leaving absent keys out matches how the flat detail treats elements that never appear.

The visible effect is therefore one additional key in the detail of the thrown `SoapException`. If that detail is serialised to a client, the client will receive the extra key too, which is the purpose. Whether any client rejects unknown keys is still to be checked, though with a loosely typed map that seems unlikely. The Javadoc should describe the new list next to the description of the flat collection, including that the flat severity and code come from the last element read.

A test should feed the two-exception fault above and pin both views: the flat values exactly as they are now, and the two entries with their separate lists in order. A second case should nest one exception inside another and place the outer code after the inner element, since that separates a stack from a single variable. A third should place a messageString outside any exception and check that it stays out of every entry, and a fault with no exception element should show no "exceptions" key.

@@ -13,6 +13,8 @@
 import com.ibm.bi.soap.schema.SoapFaultHandler;
 import com.ibm.bi.soap.xml.XMLUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,12 @@
 	 * appended to `textBuilder`, and the buffer is read when an element ends. Values are
 	 * whitespace-collapsed. For example, " soap:Client " becomes "soap:Client", which ends with
 	 * "Client" and gives status 400.
+	 *
+	 * The flat "severity" and "errorCode" entries hold the last value read, and "messages" holds
+	 * the texts of all exceptions together. When the fault has exception elements, `detail` also
+	 * has an "exceptions" list with one entry per element in document order, an enclosing
+	 * exception before the ones nested in it. Each entry has its own "messages" list, and
+	 * "severity" and "errorCode" when the exception has those elements.
 	 */
 	public void parseFault(DeserializationContext dc) throws SoapException, XMLStreamException
 	{
@@ -91,6 +99,9 @@
 		List<String> exceptionMessages = dc.json.createArray();
 		String faultCode = null ;
 		String errorCode = null ;
+		List exceptions = dc.json.createArray();
+		// The exception elements that are open at the current position, innermost first.
+		Deque<ExceptionDetail> openExceptions = new ArrayDeque<ExceptionDetail>();
 		while(dc.reader.hasNext())
 		{	
 			int event = dc.reader.next() ;
@@ -101,6 +112,17 @@
 			    textBuilder.append(tagContent);	
 			    break ;
 			    
+			  case XMLStreamConstants.START_ELEMENT:
+				  if("exception".equals(dc.reader.getLocalName()))
+				  {
+					  // The entry is listed when its element opens, so that an enclosing exception
+					  // comes before the ones nested in it.
+					  ExceptionDetail opened = new ExceptionDetail(dc);
+					  exceptions.add(opened.fields);
+					  openExceptions.push(opened);
+				  }
+				  break ;
+
 			  case XMLStreamConstants.END_ELEMENT:
 				   
 				  if("faultcode".equals(dc.reader.getLocalName()))
@@ -114,25 +136,38 @@
 					  
 				  }else if("severity".equals(dc.reader.getLocalName()))
 				  {		
-					  detail.put(dc.json.createString("severity"), XMLUtils.collapseWhiteSpace(textBuilder.toString()));
+					  String severity = XMLUtils.collapseWhiteSpace(textBuilder.toString());
+					  recordValue(dc, detail, openExceptions.peek(), "severity", severity);
 				  }else if("errorCode".equals(dc.reader.getLocalName()))
 				  {
 					  // `errorCode` stays null when no errorCode element appears, and it is passed
 					  // on as null in the exception.
 					  errorCode = XMLUtils.collapseWhiteSpace(textBuilder.toString());
-					  detail.put(dc.json.createString("errorCode"), errorCode);
+					  recordValue(dc, detail, openExceptions.peek(), "errorCode", errorCode);
 					  
 				  }else if("messageString".equals(dc.reader.getLocalName()))
 				  {
 					  if(exceptionMessages != null)
 					  {
-						  exceptionMessages.add(XMLUtils.collapseWhiteSpace(textBuilder.toString()));
+						  String message = XMLUtils.collapseWhiteSpace(textBuilder.toString());
+						  exceptionMessages.add(message);
+						  if(!openExceptions.isEmpty())
+						  {
+							  openExceptions.peek().addMessage(message);
+						  }
 					  }		  
 				  }else if("exception".equals(dc.reader.getLocalName()))
 				  {	
 					  // The message list is attached only when the enclosing exception element
 					  // closes, after its messageString children have been added.
 					  detail.put(dc.json.createString("messages"), exceptionMessages);
+					  detail.put(dc.json.createString("exceptions"), exceptions);
+					  // Values that follow belong to the enclosing exception again, if there is one.
+					  ExceptionDetail closed = openExceptions.poll();
+					  if(closed != null)
+					  {
+						  closed.attachMessages(dc);
+					  }
 					  
 				  }
 				  
@@ -164,6 +199,54 @@
 	}
 
 	/**
+	 * Stores a fault value in the flat detail, where a later value replaces an earlier one, and
+	 * in the exception it belongs to. `current` is null for a value outside any exception.
+	 */
+	private static void recordValue(DeserializationContext dc, Map detail, ExceptionDetail current,
+			String name, String value)
+	{
+		detail.put(dc.json.createString(name), value);
+		if(current != null)
+		{
+			current.putValue(dc, name, value);
+		}
+	}
+
+	/**
+	 * Collects the values of one exception element while the fault is being read. `fields` is the
+	 * JSON object that ends up in the "exceptions" list.
+	 */
+	private static class ExceptionDetail
+	{
+		private final Map fields;
+		private final List messages;
+
+		ExceptionDetail(DeserializationContext dc)
+		{
+			fields = dc.json.createObject();
+			messages = dc.json.createArray();
+		}
+
+		void putValue(DeserializationContext dc, String name, String value)
+		{
+			fields.put(dc.json.createString(name), value);
+		}
+
+		void addMessage(String message)
+		{
+			messages.add(message);
+		}
+
+		/**
+		 * Called when the exception element closes. The list may be empty.
+		 */
+		void attachMessages(DeserializationContext dc)
+		{
+			fields.put(dc.json.createString("messages"), messages);
+		}
+	}
+
+	/**
 	 * Returning this makes the service's own `parseFault` handle every fault from its calls.
 	 */
 	@Override
